The progress icon beside an issue's estimate can contradict its own tooltip. An issue with a little time logged can look untouched, and one with work still left can look finished, because progress is rounded to the nearest step. The bar should look empty only when logged time is zero or less, and full only when nothing is left or the estimate is zero; everything in between should look partly filled. The on-time and overdue icons also repeat the same markup, which should live in one place. Tooltips, overdue output and generated HTML structure must stay as they are.

The icon is a sprite whose vertical offset says how much of the estimate is used up. The present code divides spent minutes by estimated minutes, multiplies by 16, rounds to the nearest whole number and multiplies by 16 pixels. That yields seventeen possible positions, from empty at step 0 to full at step 16. The tooltip beside it is built from the exact difference between the two counts, so picture and text come from different precisions.

The trouble sits at the two ends of the scale. Rounding to the nearest step is harmless in the middle, where nobody reads one step as meaning something special. Steps 0 and 16 do mean something: not started, and used up. Nearest rounding gives both of them to issues that are in neither state, whenever the ratio is below half a step or within half a step of the top.

Take an estimate of 120 minutes with 119 spent. The ratio times 16 is about 15.87, which rounds to 16, so the offset is -256 and the style says -255px, the full bar, while the tooltip reports one minute left. Under the new lines the result is held at 15, the offset is -240 and the style says -239px, which is the last partly filled position. Now both halves of the icon agree that something remains.

At the other end, 3 minutes spent of 120 gives 0.4, which rounds to 0 and draws at 1px, exactly what an issue with no logged time gets. With the new lines it becomes step 1, so the style says -15px. The effect grows with the estimate: for 2400 minutes, 74 minutes of work still round to 0 today, and that is more than an hour that the bar hides.

I considered replacing the rounding with a floor or a ceiling. A floor would mend the full end but make the empty end worse, since anything under a whole step would vanish. A ceiling does the reverse. Either one would also shift many middle values by a step for no benefit. Keeping the nearest step and limiting it to the range 1 to 15 for work in progress changes only the misleading cases; 60 of 120 is step 8 and -127px both before and after.

The exact ends need deciding before that limit applies, otherwise they would be pulled inward too. Spent time equal to the estimate must still give the full step. A zero estimate does as well: the present code special-cases it to -256, which avoids dividing by zero, and I keep that outcome. It does mean that zero spent against zero estimated is drawn full, so the method comment, which promises an empty bar for no logged time, needs that exception spelled out.

A negative spent total is an odd input that I do not expect, but the signature admits it. At present -30 against 120 gives step -4 and a positive offset of 64, which points outside the sprite's normal range. Treating anything at or below zero as empty is the sensible reading, and it stops the lower limit of 1 from claiming that work has begun. This is a small change of output that I accept knowingly.

The step calculation deserves a method of its own. Today it is buried in a single expression with a conditional, a cast, a rounding and two bare sixteens that mean different things: one is the number of steps, the other the height of a step in pixels. Naming them separately makes the limit of one less than the last step readable, and leaves the caller to turn a step into an offset.

The other half of the work is the markup. The on-time and overdue branches each carry an anonymous closure that indents, opens a span, escapes the title, closes the span and appends the escaped estimate. They differ only in the class attribute and in whether a style attribute follows. Since I am rewriting how the on-time icon gets its position anyway, leaving two copies of everything around it would invite them to drift apart.

I fold them into one private method that takes the title, the class, an optional style and the estimate text. A null style means no style attribute at all, which is what the overdue icon has now; an empty attribute would be different HTML, so I avoid it. The class and style values are built only from literals and an integer, so they go in as they are, while title and text keep going through HtmlStringUtil.html.

Both branches also format the estimate with the same call before building their titles with it, so I do that once, ahead of the comparison. The titles stay in their branches with their message keys written out whole. Building those keys from pieces would save little and would make them hard to search for, and probably hard for any localisation tooling to pick up.

The public method keeps its name, parameters and result type. That matters because the agile sprint data accessor calls it directly with minute counts, passing zero when it has no spent time, and the period field wrapper builds this renderer for an issue. Both will get the corrected position without any change on their side. The overdue comparison itself is untouched, so 150 spent against 120 estimated still takes the overdue branch with 30 as the excess.

A test should pin the style value at the boundaries: for an estimate of 120, spent values of 0, 1, 60, 119 and 120 should give 1px, -15px, -127px, -239px and -255px. A zero estimate with nothing spent should give -255px. One overdue case should check that the span carries both classes and no style attribute, and a title containing a character that needs escaping would guard the shared markup.

@@ -4,7 +4,8 @@
  * the detail level, whether an issue was given, and whether the project's time-tracking settings
  * name a readable spent-time field. Otherwise it defers to the parent's plain period rendering.
  * renderEstimationWithSpentTime turns minute counts into either a progress icon or an overdue
- * icon, each followed by the formatted estimate.
+ * icon, each followed by the formatted estimate. The progress icon looks empty only when no time is
+ * spent, and full only when no time is left or the estimate is zero.
  */
 package jetbrains.youtrack.timetracking.periodField;
 
@@ -28,6 +29,17 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class EstimationFieldValueRenderer extends PeriodFieldValueRenderer {
+  /**
+   * Number of filling steps in the progress icon sprite: step 0 is the empty bar and the last step
+   * is the full one.
+   */
+  private static final int PROGRESS_STEPS = 16;
+  /**
+   * Height in pixels of one step in the progress icon sprite.
+   */
+  private static final int PROGRESS_STEP_HEIGHT = 16;
+  private static final String PROGRESS_ICON_CLASS = "ttrack-progress-ico";
+
   /**
    * Issue whose spent time is compared with the estimate; null when built with the text-only
    * constructor, which makes every render use the parent's plain output.
@@ -69,7 +81,8 @@
 
   /**
    * Both arguments are minute counts; a null spent value counts as zero, so an issue with no
-   * logged time shows an empty progress bar.
+   * logged time shows an empty progress bar, unless its estimate is zero too. Logged time short of
+   * the estimate always shows a partly filled bar.
    */
   public String renderEstimationWithSpentTime(Integer estimated, Integer spent) {
     if (estimated == null) {
@@ -78,50 +91,64 @@
     Integer spentMinutes = (spent == null ? 0 : spent);
     final Entity settings = DnqUtils.as((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings");
 
+    final String timeStr = ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings")).format(estimated, settings);
+
     // Spent time equal to the estimate stays on this branch and shows a full bar.
     if (estimated >= spentMinutes) {
       int timeLeft = estimated - spentMinutes;
-      // progress icon sprite: 16 steps of 16px each
-      final int offset = (estimated == 0 ? -256 : -((Math.round(((float) spentMinutes / (float) estimated) * 16) * 16)));
-      final String timeStr = ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings")).format(estimated, settings);
+      int offset = -(getProgressStep(estimated, spentMinutes) * PROGRESS_STEP_HEIGHT);
       // The tooltip shows the remaining time out of the estimate, both formatted by the work-time
       // settings.
       final String title = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimationFieldValueRenderer.{time}_left_out_of_{1}", new Object[]{((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings")).format(timeLeft, settings), timeStr});
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-
-          builderContext.appendIndent();
-          builderContext.append("<span title=\"");
-          // The title and the visible text are HTML-escaped before they go into the markup.
-          builderContext.append(HtmlStringUtil.html(title));
-          builderContext.append("\" class=\"ttrack-progress-ico\" style=\"background-position: 0 ");
-          // One pixel is added to the offset, so the -64 frame is drawn at -63px.
-          builderContext.append((offset + 1) + "px");
-          builderContext.append("\"></span>");
-          builderContext.append(HtmlStringUtil.html(timeStr));
-          builderContext.appendNewLine();
-
-        }
-      }, false);
+      // One pixel is added to the offset, so the -64 frame is drawn at -63px.
+      return renderProgressIcon(title, PROGRESS_ICON_CLASS, "background-position: 0 " + (offset + 1) + "px", timeStr);
     } else {
-      final String timeStr = ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings")).format(estimated, settings);
       // Overdue case: the tooltip gives how far spent time exceeds the estimate, so 150 spent
       // against 120 estimated gives 30 overdue.
       final String title = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EstimationFieldValueRenderer.{time}_overdue_out_of_{1}", new Object[]{((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings")).format(spentMinutes - estimated, settings), timeStr});
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-
-          builderContext.appendIndent();
-          builderContext.append("<span title=\"");
-          builderContext.append(HtmlStringUtil.html(title));
-          // The overdue icon uses its own extra class and sets no background position, so no
-          // progress frame is chosen.
-          builderContext.append("\" class=\"ttrack-progress-ico ttrack-progress-ico-overdue\"></span>");
-          builderContext.append(HtmlStringUtil.html(timeStr));
-          builderContext.appendNewLine();
-
-        }
-      }, false);
+      // The overdue icon uses its own extra class and sets no background position, so no
+      // progress frame is chosen.
+      return renderProgressIcon(title, PROGRESS_ICON_CLASS + " ttrack-progress-ico-overdue", null, timeStr);
     }
   }
+
+  /**
+   * Picks the sprite step for spent time that does not exceed the estimate. The first and the last
+   * step are kept for work not started and work with nothing left; anything between them gets the
+   * nearest of the partly filled steps.
+   */
+  private static int getProgressStep(int estimated, int spentMinutes) {
+    if (estimated == 0 || spentMinutes == estimated) {
+      return PROGRESS_STEPS;
+    }
+    if (spentMinutes <= 0) {
+      return 0;
+    }
+    int nearestStep = Math.round(((float) spentMinutes / (float) estimated) * PROGRESS_STEPS);
+    return Math.max(1, Math.min(PROGRESS_STEPS - 1, nearestStep));
+  }
+
+  /**
+   * Writes the icon with its tooltip, followed by the formatted estimate; a null style leaves the
+   * style attribute out.
+   */
+  private static String renderProgressIcon(final String title, final String cssClass, final String style, final String timeStr) {
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+
+        builderContext.appendIndent();
+        builderContext.append("<span title=\"");
+        // The title and the visible text are HTML-escaped before they go into the markup.
+        builderContext.append(HtmlStringUtil.html(title));
+        builderContext.append("\" class=\"" + cssClass + "\"");
+        if (style != null) {
+          builderContext.append(" style=\"" + style + "\"");
+        }
+        builderContext.append("></span>");
+        builderContext.append(HtmlStringUtil.html(timeStr));
+        builderContext.appendNewLine();
+
+      }
+    }, false);
+  }
 }
